The photo picker grid hands stale positions to its callbacks. Each tile's delete and add listener keeps the position it had when it was last bound. After a caller removes a photo and uses a fine-grained notify such as notifyItemRemoved, the shifted tiles are not rebound, so the next tap can delete the wrong photo or pass an index past the end of the list. The adapter also tells photo tiles and the add tile apart with position checks and an enable/disable trick on the image. Callbacks should always receive the tile's current position, and the two tile kinds should be modelled cleanly.

Today the adapter runs everything through one `onBindViewHolder` that branches on `position`. Below `list.size()` it binds a photo tile. It loads the URL with Glide, shows `tv_delete`, disables `iv_photo`, and attaches a fresh delete listener whose body calls `mCallBack.DeletePhotoCallBack(position)`. Otherwise, when `position < maxCount`, it binds the add tile. It hides the delete button, sets `R.mipmap.img_add`, re-enables the image and attaches a listener that calls `SelectPhotoCallBack(position)`. `position` is a `final` parameter, and both anonymous listeners close over it.

The first problem is the capture of `position` in a closure, a dated RecyclerView idiom. RecyclerView only calls `onBindViewHolder` when it thinks a holder's content changed. When items move because of `notifyItemRemoved` or `notifyItemInserted`, the shifted holders keep their old binding. Take three photos with `maxCount` 9. There are four items, three photos and the add tile at 3. If the caller handles a delete of index 0 with `list.remove(0)` and `notifyItemRemoved(0)`, the two remaining photo tiles now sit at 0 and 1, but their listeners still report 1 and 2. The add tile sits at 2 but still reports 3. Tapping delete on the last photo sends 2, and a caller doing `list.remove(2)` on a two-element list throws. Tapping the first remaining photo deletes the second one. The class comment says the caller is expected to update the list and notify. It does not demand `notifyDataSetChanged`, so the adapter should not quietly depend on it.

The standard fix is to ask the holder for its position at click time with `getAdapterPosition()`. That value reflects pending adapter updates. If the holder is mid-removal or the data set was just invalidated, it returns `RecyclerView.NO_POSITION`, and the listener should then ignore the tap rather than report a bogus index. With this, the same scenario reports 0 and 1 for the two photos and 2 for the add tile, which match the list.

The second problem is how the two tile kinds share one holder pool. A holder that showed the add tile can be recycled into a photo tile with the add listener still attached to `iv_photo`. The code then works around this by calling `setEnabled(false)` on photo tiles and `setEnabled(true)` on the add tile. The comment admits it is a workaround. A holder that showed a photo can also become the add tile with the delete listener left on the hidden `tv_delete`. RecyclerView already has the proper idiom for this: `getItemViewType`. With one type for photo tiles and one for the add tile, a holder is only ever rebound to a tile of its own kind. The stale-listener problem then cannot arise, and the enable toggling can go.

Once the kinds are separate and listeners read `getAdapterPosition()`, a listener no longer depends on what was bound. So it can be attached once when the holder is created instead of allocating a new anonymous listener on every bind. `onCreateViewHolder` receives `viewType`. For the add type it hides `tv_delete`, sets the add image and attaches the select listener. For the photo type it shows `tv_delete` and attaches the delete listener. The add tile has no per-position content at all, so it needs no bind work afterwards. `onBindViewHolder` then shrinks to loading the URL for photo tiles and returning early for the add tile.

I considered keeping everything in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the listeners. That fixes the stale index but leaves the shared-pool workaround and the per-bind listener allocation in place. Those are the same awkward idiom seen from the other side, so I'd rather settle both together. I also considered passing the view type into `MyViewHolder`'s constructor and wiring listeners there. Doing it in `onCreateViewHolder` keeps the holder a plain view cache and keeps the callback access in one place, so I prefer that.

`getItemViewType` uses the same boundary the old branch used: positions below `list.size()` are photos, everything else is the add tile. The old `else if (position < maxCount)` guard adds nothing there. `getItemCount` only reports an extra item when `list.size() < maxCount`, and that item sits at index `list.size()`, which is below `maxCount`. The inner `if (list == null || list.size() <= position) return;` check is dead too. It sits inside a branch already guarded by `position < this.list.size()`, which would itself have thrown on a null list. Neither survives the restructuring, and no reachable behaviour changes because of that.

Some behaviour is deliberately kept. A photo tile with an empty URL still skips the Glide load, so a recycled photo holder keeps whatever image it had, as it does today. The Glide call chain with `.error(R.mipmap.img_bg2)` is unchanged. `getItemCount` is untouched, so three photos still give four items and nine photos still give nine with no add tile. The public callback interface and the constructor signature stay as they are, so existing callers compile unchanged. The class header comment mentions the tile position, and it should now say the current adapter position so nobody reintroduces captured positions.

Callers will notice two things. Delete and select callbacks now carry the tile's current adapter position. After a full `notifyDataSetChanged`, that equals what they got before. After granular notifies, it is now correct where it used to be stale. A tap that lands while the holder has no adapter position is dropped instead of forwarded. `iv_photo` on photo tiles is also no longer explicitly disabled. It has no click listener, so it is probably not clickable unless the layout marks it so. That is worth a glance at `adapter_issue_select_photo`, and probably only matters if the layout uses an enabled-state drawable.

Edge cases come next. When the last photo is deleted and the list becomes empty, `getItemCount` gives 1 and position 0 maps to the add tile. Going from nine photos to eight makes the add tile reappear at index 8 with a holder from the add pool. When the list grows to `maxCount`, the add tile's position becomes a photo position. RecyclerView rebinds it as a photo type from the photo pool rather than reusing the add holder. That is exactly the case the old enable trick existed for.

A test should pin down the stale-position case. Bind three photos plus the add tile, remove index 0 through `notifyItemRemoved(0)` without a full refresh, and tap delete on the last visible photo. The callback must receive 1, not 2, and tapping the add tile must report 2. A second check should verify that `getItemViewType` returns the photo type for indices below the list size and the add type at `list.size()`. With `maxCount` reached, no add-type item should appear.

I am also adding short javadoc on the two view-type constants and updating the holder's comment, so the reason the pools are split is stated next to the code that depends on it.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a photo picker grid. It shows each chosen image URL as a tile with a
  * delete button. While fewer than maxCount images are chosen, one extra "add" tile follows them.
- * Taps on the delete buttons and the add tile go to IssueSelectPhotoCallBack with the tile
- * position, and the caller is expected to update the list and notify.
+ * Taps on the delete buttons and the add tile go to IssueSelectPhotoCallBack with the tile's
+ * current adapter position, and the caller is expected to update the list and notify.
  */
 package com.talvono.fuyu_doctor.ui.adapter;
 
@@ -32,6 +32,16 @@
 
     private IssueSelectPhotoCallBack mCallBack;//回调
 
+    /**
+     * View type of a tile that shows a chosen photo with its delete button.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * View type of the trailing tile that opens the picker.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public IssueSelectPhotoAdapter(Context context, int maxCount, IssueSelectPhotoCallBack callBack, List images) {
         // The caller's list is stored as-is, so the caller's changes show up here after a notify
         // call.
@@ -43,47 +53,55 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_issue_select_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Positions below the list size are photo tiles, and the next position is the add tile.
-        if (position < this.list.size()) {
-            if (list == null || list.size() <= position)
-                return;
-            final String url = list.get(position);
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(mContext).load(url)
-                        .error(R.mipmap.img_bg2)
-                        .into(holder.iv_photo);
-            }
-
-            // A recycled holder may still have the add listener on the image. Disabling the view
-            // keeps a photo tile from firing it.
-            holder.iv_photo.setEnabled(false);
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_issue_select_photo, parent, false));
+        // Listeners are attached once per holder and read the position at click time, so they
+        // stay correct after granular notify calls that do not rebind shifted tiles.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.iv_photo.setImageResource(R.mipmap.img_add);
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallBack.SelectPhotoCallBack(position);
+                    }
+                }
+            });
+        } else {
             holder.tv_delete.setVisibility(View.VISIBLE);
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete callback gets the position captured when the tile was bound.
-                    mCallBack.DeletePhotoCallBack(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallBack.DeletePhotoCallBack(position);
+                    }
                 }
             });
+        }
+        return holder;
+    }
 
-        } else if (position < maxCount) {
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.iv_photo.setImageResource(R.mipmap.img_add);
-            holder.iv_photo.setEnabled(true);
-            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.SelectPhotoCallBack(position);
-                }
-            });
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The add tile is fully set up when its holder is created; only photo tiles carry
+        // per-position content.
+        if (getItemViewType(position) != VIEW_TYPE_PHOTO) {
+            return;
+        }
+        final String url = list.get(position);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url)
+                    .error(R.mipmap.img_bg2)
+                    .into(holder.iv_photo);
+        }
+    }
 
-        }
-
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the list size are photo tiles, and the next position is the add tile.
+        return position < list.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Holds the image and delete views for one tile.
+     * Holds the image and delete views for one tile. Photo and add tiles use separate view types,
+     * so a holder is only ever rebound to a tile of its own kind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
